The shop rows show each shop's mobile number as plain text, so anyone who wants to ring a shop has to memorise or retype it. Tapping the number should open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should be underlined so people notice. A shop whose mobile field holds no digits should look and respond as it does today. On a device with no dialer, the tap should copy the number and say so in a short message. The rest of the row stays as it is.

The row binding treats the mobile number as a label. `bindClient` passes `getShopMobile()` to `tvMobile.setText` and moves on to the level, and the `ClientOrNotViewHolder` constructor stops after `ButterKnife.bind`. Nothing there gives the number any behaviour. A phone number next to a shop name and its manager is on screen so that someone can ring it, and at present the screen makes them carry it to the dialer by hand.

I want the tap to use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only fills the number in and leaves the decision to call with the user, which is kinder in a scrolling list where a stray touch is easy. It also needs no calling permission, so the work stays inside this adapter. The number goes through `Uri.fromParts("tel", mobile, null)` instead of being glued onto a string, so a space or a `#` in the stored value is encoded and does not break the address.

The cheaper route would be `Linkify` with its phone pattern on `tvMobile`. I prefer not to use it here. Its matching follows rules of its own about what a phone number looks like, so some stored values could silently stay plain, and it offers no hook for a device that has no dialer. The field is already known to be a mobile number, so there is no need to search for one inside the text. A plain click listener on the view does exactly what is wanted.

The listener belongs in the view holder's constructor, once per holder, because the views exist as soon as `ButterKnife.bind` has run. It reads the text from `tvMobile` at the moment of the tap. That way it neither captures a position nor looks one up in `dataList`, and a recycled row dials whatever number it is currently showing. The alternative, a new listener inside `bindClient` for every bind, would allocate on each scroll step for no gain.

Not every shop need have a usable number. If the field is empty, or holds a word in place of a number, opening the dialer would be pointless, so I test for at least one digit and mark the view accordingly on every bind. Both directions matter: `setOnClickListener` turns clickability on, and a row reused from a shop with a number would otherwise keep its underline. `markMobile` therefore either sets or clears `Paint.UNDERLINE_TEXT_FLAG` and leaves the other paint flags alone, then calls `setClickable` with the same answer. A non-clickable text view does not consume the touch, so on those rows it passes on to the row as before.

Two values show the difference. For a shop whose mobile is `13800138000`, the present code displays those digits and a tap on them does nothing of their own; with the new code the same digits appear underlined and a tap starts the dial intent for `tel:13800138000`. For a shop whose mobile is `暂无`, the present code displays the two characters, and the new code displays them too, with no underline and no click, because `hasDigit` finds nothing to dial. A null mobile leaves the text view with empty text, which lands in the same branch.

Some devices, tablets mainly, have nothing that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and put the number on the clipboard, with a toast that tells the user what happened. Trying and catching is more dependable than asking the package manager first, since newer Android versions can hide installed apps from such a query. The toast text sits in the code in Chinese, in the same way as the `门店级别` label. `ClientOrderNotActivity` passes itself as the context, so starting an activity from it needs no new-task flag.

One side effect deserves attention. A tap that lands exactly on a dialable number is now handled by the number and no longer reaches the row. If the base adapter attaches a row click listener, which is probably on the item view but still has to be checked, the rest of the row keeps responding to it. I think that is the right trade, and the underline makes the boundary visible.

A test should bind one holder to a shop with digits, then rebind it to one without, and check that the underline flag and clickability go on and then off again. A second should click the number after a rebind between two numbered shops and expect the dial intent to carry the second number. A third should make `startActivity` throw and look for the number on the clipboard.

@@ -2,17 +2,25 @@
  * Shows shop records of type ClientData.ListBean as RecyclerView rows. createItem goes through
  * createHolder, which inflates the row layout and binds four text views through ButterKnife;
  * bindItem goes through bindClient, which copies a shop's name, manager, mobile number and level
- * into them from the inherited dataList.
+ * into them from the inherited dataList. A mobile number that holds a digit is underlined, and
+ * tapping it opens the dialer with the number filled in.
  */
 package com.raldenor.liandianyi.adapter.statistics;
 
 import com.raldenor.liandianyi.bean.statistics.ClientData;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,10 +59,45 @@
         // The view named for the client name receives the shop manager value, not the shop name.
         holder.tvClientName.setText(dataList.get(position).getShopManage());
         holder.tvMobile.setText(dataList.get(position).getShopMobile());
+        markMobile(holder.tvMobile);
         // The level follows a fixed store-level label with no separator, e.g. level 2 shows as the
         // label followed directly by 2.
         holder.tvClientLevel.setText("门店级别"+String.valueOf(dataList.get(position).getShopLevel()));
 
+    }
+    /**
+     * Makes the number tappable only when it holds a digit. The state is set both ways because a
+     * recycled row still carries that of the shop it showed before.
+     */
+    private void markMobile(TextView tvMobile){
+        boolean dialable = hasDigit(tvMobile.getText());
+        int flags = tvMobile.getPaintFlags();
+        tvMobile.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvMobile.setClickable(dialable);
+    }
+    private boolean hasDigit(CharSequence text){
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void dialMobile(String mobile){
+        // ACTION_DIAL only fills the number in, so it needs no calling permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets.
+            copyMobile(mobile);
+        }
+    }
+    private void copyMobile(String mobile){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
     }
     class ClientOrNotViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,6 +115,13 @@
             // Runs ClientOrNotAdapter$ClientOrNotViewHolder$$ViewBinder's field lookups at
             // construction, so the views exist before bindClient runs.
             ButterKnife.bind(this,itemView);
+            // Reads the text at tap time, so a recycled row dials the number it shows now.
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile(tvMobile.getText().toString().trim());
+                }
+            });
         }
     }
 }
